The splash helper only decides whether to gather view and activity details for ad reports from the single remote configuration switch. There is no way for the app to turn this gathering off for one ad platform while leaving it on for the others. This is useful when one platform's views misbehave or should not be inspected. We need a local per-platform switch, settable at runtime, that takes effect alongside the remote one. A platform switched off locally should get the same "disabled" result as when the remote switch is off. Platforms never configured must behave exactly as today.

Today both collectViewInfo and collectActivityInfo start the same way. They build an empty map and compute `disabled` as the negation of isConfigValid(). If that is true, they put the decoded key with the value 0 and return. Otherwise they put the same kind of entry with 1 and merge whatever AdLoader.extractViewInfo or AdLoader.loadAdData returns. isConfigValid reads the ad config model from AdManager, takes its template, and compares getAci() against a decoded value. So the only gate is remote and global. Every platformTag passed in is treated the same, even though both methods already receive the tag.

The gap is the platformTag parameter. Callers pass the platform of the current ad event, for example the reward video adapter passes adEvent.getPlatform() and the splash implementation passes its report builder's platform. So the information needed for a per-platform decision is already at the point where the gate is evaluated. It just is not used there. If one integration's views cause trouble when walked, or should simply not be inspected, the only lever today is the remote switch. That switch turns collection off for every platform at once.

I want an in-process switch keyed by platform tag. It should combine with the remote switch so that collection happens only when both allow it. The remote switch keeps its current meaning. The local switch can only narrow what is collected, never widen it. That keeps any server-side decision authoritative, and it means the result format does not change. A platform turned off locally gets exactly the map a caller gets today when the remote switch is off. That map has a single entry with value 0, built with the very same decode expression the disabled branch already uses. Reporting code downstream therefore sees nothing new.

For storage I use a set of disabled tags rather than a map of booleans. The default for any tag never mentioned must be "enabled", and a set of exclusions expresses that without an entry per platform. Adapters probably call these methods from callback threads while the app may flip switches from the main thread. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. I pick that over ConcurrentHashMap.newKeySet() because the latter needs a newer Android API level. The former has been available all along. This needs imports for Set, Collections and ConcurrentHashMap.

The public surface is small. setPlatformEnabled(tag, enabled) removes the tag from the set or adds it. isPlatformEnabled(tag) reports whether a tag may be collected. resetPlatformSwitches() clears everything, back to "remote switch only". A null tag cannot be a key in a concurrent map. Some report builders may well hand over a null platform, so setPlatformEnabled ignores null, and isPlatformEnabled treats null as enabled. A caller with an unknown platform then behaves as today instead of throwing.

I also considered putting the platform check inside isConfigValid. But that method takes no arguments and is described as the ad switch, meaning the remote one. Widening its signature would mix two different sources of truth in one place. Keeping the check at the two call sites, as `!isConfigValid() || !isPlatformEnabled(platformTag)`, keeps each piece readable. isConfigValid's comment gets a small clarification that it is the remote switch. Each `// 开关是否开启` comment above the `disabled` line is updated to say it now covers both.

Order of evaluation matters only a little. isConfigValid goes first, so when the remote switch is off the path is identical to today, including its markStep calls. markStep just returns a constant, so skipping or calling it has no observable effect. When the remote switch is on and the platform is off locally, the method takes the early-return branch. It never calls AdLoader.extractViewInfo or AdLoader.loadAdData, so nothing walks the view or activity for that platform. That is the point of the option.

Take an example where the remote switch is valid and collectViewInfo(view, "p1") is called. Under the present lines, the result holds the decoded key mapped to 1 plus every entry from extractViewInfo. Under the new lines with no local switch set, it is the same. After setPlatformEnabled("p1", false), the same call returns a map with exactly one entry whose value is 0, and extractViewInfo is not invoked. A call with "p2" still returns the full map. After setPlatformEnabled("p1", true) or resetPlatformSwitches(), "p1" returns to the full map.

Second example: the remote switch is off, for instance because getAdConfigModel() returns null. collectActivityInfo(activity, "p1") returns the single 0 entry both before and after the change, whatever the local switches say. The local switch cannot re-enable collection against the remote decision.

Nothing else in the helper needs to change. bindView, unbindView and isActivityReady deal with decor views and activity exclusion through WindowViews, not with info collection, so they stay as they are. Existing callers compile unchanged, since no signature is touched. Because the set starts empty, every current call produces the same result as before until someone opts a platform out.

A test should pin these down. With the remote switch valid, a fresh helper returns the enabled map for any tag. Disabling a tag yields the single-entry disabled map for both collectViewInfo and collectActivityInfo and leaves other tags untouched. Re-enabling or resetting restores the enabled result. A null tag is reported as enabled and setPlatformEnabled(null, false) is a no-op. With the remote switch invalid, the disabled map is returned regardless of local state. Since the switches are static, each test should call resetPlatformSwitches() first so state does not leak between cases.

@@ -6,8 +6,11 @@
 import androidx.appcompat.widget.vcfsngoda8;
 import androidx.recyclerview.widget.ytnmxqqdb0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.waterfall.AdLoader;
 import ads.startup.AdManager;
@@ -19,14 +22,18 @@
  */
 public class SplashAdHelper {
 
+    // 本地关闭信息收集的平台标识，与远端开关同时生效，只能进一步关闭
+    private static final Set<String> DISABLED_PLATFORMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // 收集view信息
     public static Map<String, Object> collectViewInfo(View view, String platformTag) {
 
         Map<String, Object> extInfo = new HashMap<>();
 
         markStep();
-        // 开关是否开启
-        boolean disabled = !isConfigValid();
+        // 开关是否开启（远端开关 + 本地平台开关）
+        boolean disabled = !isConfigValid() || !isPlatformEnabled(platformTag);
         if (disabled) {
             extInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return extInfo;
@@ -62,8 +69,8 @@
         Map<String, Object> extInfo = new HashMap<>();
 
         markStep();
-        // 开关是否开启
-        boolean disabled = !isConfigValid();
+        // 开关是否开启（远端开关 + 本地平台开关）
+        boolean disabled = !isConfigValid() || !isPlatformEnabled(platformTag);
         if (disabled) {
             extInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return extInfo;
@@ -88,9 +95,35 @@
         return WindowViews.isExcludedActivity(activity);
     }
 
+    /**
+     * 本地开关：按平台关闭或重新开启 view / activity 信息收集。
+     * 关闭后该平台的返回结果与远端开关关闭时一致。
+     * platformTag 为 null 时忽略。
+     */
+    public static void setPlatformEnabled(String platformTag, boolean enabled) {
+        if (platformTag == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_PLATFORMS.remove(platformTag);
+        } else {
+            DISABLED_PLATFORMS.add(platformTag);
+        }
+    }
+
+    // 平台是否允许收集信息，未设置过的平台及 null 默认允许
+    public static boolean isPlatformEnabled(String platformTag) {
+        return platformTag == null || !DISABLED_PLATFORMS.contains(platformTag);
+    }
+
+    // 清除所有本地平台开关，恢复为只受远端开关控制
+    public static void resetPlatformSwitches() {
+        DISABLED_PLATFORMS.clear();
+    }
+
 
     /**
-     * 广告开关是否打开
+     * 远端广告开关是否打开（本地平台开关见 isPlatformEnabled）
      */
     private static boolean isConfigValid() {
 
